The three mission calls that send a parameter each spell out the same JSON request body conversion, including the content type and the fallback for a null result. Have that rule stated once so the calls cannot drift apart, with the requests sent staying exactly as they are.

claimGoldCoin, fetchAdReward and completeMission each build a one-key map, call asJson() on it, fall back to an empty string on null, and turn the result into a request body with the media type "application/json; charset=utf-8". Only the key and the value differ. The conversion is written out three times, one copy is already wrapped differently from the others, and the comment about the null fallback sits on claimGoldCoin alone although the fallback applies to all three. Anyone adjusting the content type or the fallback has to find every copy.

I want one private helper that takes the nullable JSON string and returns the body. A helper taking a key and a value would shorten the calls a little more, but its value parameter would have to cover both a String and a Long, so the map handed to asJson() would get a wider static type. Whether asJson() depends on that type is something I would have to check; leaving the map and the asJson() call in each method avoids the question. It also keeps the key names "mark" and "adId" next to the endpoint that expects them.

With mark "sign", claimGoldCoin now passes whatever asJson() gives for the map, probably {"mark":"sign"}, to toRequestBody with the JSON media type; through the helper the same string meets the same media type. An adId of 7 still goes in as a Long, so it probably remains a bare number in the JSON. If asJson() returns null, the body is built from "" both before and after.

The public signatures stay put, so MissionCenterViewModel keeps calling claimGoldCoin, completeMission and fetchAdReward as it does today. The body is still created inside each flow block, so the moment of conversion does not move either. The null fallback comment belongs with the helper, where it covers every caller. A useful test would pin the body text and content type for one mark call and for the adId call.

@@ -37,32 +37,21 @@
     }
 
     override suspend fun claimGoldCoin(mark: String): Flow<Bean<ReceiveGoldCoinBean>> = flow {
-        // If asJson() returns null, the request body is built from an empty string instead.
-        api.receiveTaskGold(
-            (mapOf("mark" to mark).asJson() ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        api.receiveTaskGold(jsonBody(mapOf("mark" to mark).asJson()))
     }
 
     /**
      * Uses the same JSON body pattern as the mark calls, but with a numeric adId value.
      */
     override suspend fun fetchAdReward(adId: Long): Flow<Bean<AdRewardBean>> = flow {
-        api.getTaskNpcAdPrizes(
-            (mapOf("adId" to adId).asJson() ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        api.getTaskNpcAdPrizes(jsonBody(mapOf("adId" to adId).asJson()))
     }
 
     /**
      * Returns Bean<Any>, so callers get no typed payload when a task is finished.
      */
     override suspend fun completeMission(mark: String): Flow<Bean<Any>> = flow {
-        api.finishTask(
-            (mapOf("mark" to mark)
-                .asJson() ?: "")
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        api.finishTask(jsonBody(mapOf("mark" to mark).asJson()))
     }
 
 
@@ -73,4 +62,10 @@
     override suspend fun signIn(): Flow<Bean<SignInBean>> = flow {
         api.signIn()
     }
+
+    /**
+     * If asJson() returned null, the request body is built from an empty string instead.
+     */
+    private fun jsonBody(json: String?) =
+        (json ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
